The ruoli tree can be narrowed only by an exact ruolo code and an exact materia code. Someone looking for an oggetto by a word in its description, or by part of its code, has to open ruolo after ruolo and scan every materia. The tree should also accept an optional search text. It should keep only the oggetti whose code or description contains that text, ignoring case. A ruolo or materia that itself matches should keep all its oggetti. Empty branches should disappear as they do today. Existing callers that pass only ruolo and materia must see exactly the tree they get now.

Today the root is built in one pass inside the constructor. loadTables reads the two tables and walks AppUtil.ruoloRows. For each ruolo it calls buildRuolo, which goes through the materie rows of that ruolo. For each materia that passes the exact materiaFilter comparison, buildOggetti collects every oggetto whose code starts with ruolo plus materia key. A materia with an empty oggetti array is dropped, and a ruolo with no surviving materia returns null. The only ways to shrink the tree are ruoloFilter and materiaFilter, and both are equality checks on codes.

That leaves a gap for anyone who knows what they are looking for but not where it sits. The descriptions are loaded already: DESCRIZIONE for materie and DESCOGGETTO for oggetti, plus values[1] of each ruolo row. They are only ever copied into nodes, never consulted. A free-text search over codes and descriptions fits naturally in the pass that already decides what survives, so the filtering belongs here and not in a view layer that would have to rebuild flatList and the parent links itself.

The behaviour I want is this. With no search text, nothing changes. With a search text, compared trimmed and lower-cased, an oggetto survives when its code or its description contains the text. A match higher up widens the result. If a ruolo's code or description contains the text, all of its materie keep all of their oggetti. If a materia's key or description contains it, that materia keeps all its oggetti. Otherwise only the matching oggetti stay. The existing pruning then takes care of the rest: a materia left with no oggetti is dropped by the length check already in buildRuolo, and a ruolo with no materia yields null.

I considered a narrower rule that matches only oggetti. It would be simpler, but searching "contratti" would then miss a materia called that whose oggetti have unrelated wording. That is the one case where a user most expects to see the whole branch. I also considered matching ruoli and materie without keeping their oggetti. That cannot work here, because a materia without oggetti is pruned by design. The "match above keeps everything below" rule is the one that stays consistent with that pruning.

For the constructor, RuoliTreeModel builds the root with new RuoliRoot(ruolo, materia), and that call must keep compiling and keep its result. I keep the two-argument constructor and make it delegate with this(ruolo, materia, null). A new three-argument constructor does the super call, stores the filters and the normalized search text, and runs loadTables in the same try block as before. Since the delegation goes through this(...), the field initializers run once, in the three-argument constructor, before the assignments. The searchText field starts as "" and is then overwritten. Passing null or blank text normalizes to "", which is defined as "no search", so the delegating constructor reproduces the current tree exactly.

Normalization lives in a small static normalizeSearch: null becomes "", and anything else is trimmed and lower-cased. The comparison lives in matchesSearch(code, description). It returns true at once when searchText is empty. Otherwise it lower-cases each non-null argument and looks for the text with indexOf. A null code or description simply does not match rather than throwing. That matters because the constructor would otherwise log the exception and leave a partial tree. I use indexOf and not a regular expression, so characters such as dots or brackets in the search are taken literally.

In buildRuolo I compute ruoloMatches once, from the ruolo code and the description passed in. Then, for each materia that passes the materia filter, keepAll is ruoloMatches or a match on the materia key and description. buildOggetti gains a boolean parameter. When it is set, the prefix scan behaves exactly as now. When it is not, each oggetto whose code starts with the prefix must also pass matchesSearch on its code and DESCOGGETTO. The method stays private, so changing its signature affects no other file, and it still returns a possibly empty array, never null.

Because the search check sits inside the existing flow, flatList and the parent links need no separate handling. flatList is filled only for non-null ruolo nodes, from the same materieNodes array and their children, so it holds exactly what the children array holds. The test that iterates getFlatList keeps working, and filtered trees stay navigable through getPathFromRoot.

The interaction with ruoloFilter deserves a look. When a ruolo filter is set, loadTables builds the first matching row. If that yields null, children stays null and every ruolo is built instead. With a search text, a filtered ruolo that has no match will therefore fall back to all ruoli, each searched. That is the existing fallback rule applied consistently, and the comment in loadTables describing it stays true, so I leave it alone. The materia filter combines with the search by plain conjunction: the materia must equal the filter and then pass or widen the search.

Take an example. Ruolo "R" has description "Civile" and materia "05" has description "Contratti". The oggetti are "R0501" "Locazione" and "R0502" "Vendita". Today, new RuoliRoot("", "") gives R, then 05, then both oggetti, and flatList holds four nodes. With search "vend", the ruolo does not match and neither does the materia, so buildOggetti keeps only R0502. flatList is then R, 05, R0502. With search " CONTR " normalized to "contr", the materia description matches, keepAll is true, and both oggetti stay. With search "xyz", no oggetto survives, the materia is dropped, buildRuolo returns null, and children stays null. That last outcome is the same as when the tables load but nothing matches today.

One consequence of matching codes is that a very short search can match broadly. Search "r" matches ruolo code "R" after lower-casing and keeps that whole ruolo, and "05" matches every materia keyed "05". That is honest behaviour for a "contains" search over codes and descriptions, and the class comment says plainly that codes are included.

Lower-casing uses the default locale, as plain toLowerCase does. The table contents are Italian text and codes, so I do not expect locale-specific case rules to bite. Switching to an explicit locale would mean a new import for little practical gain here.

Besides the constructors and the build methods, I add a public getSearchText returning the normalized text, so a model or view can show what the tree was filtered by. I update the comments the feature touches. The class header names the search. The buildRuolo javadoc now says a materia also needs oggetti left after the search. The buildOggetti javadoc describes keepAll. The prefix comment in buildRuolo notes that a materia with nothing left after the search is dropped. Nothing about table names, loadTable fields or the toString text changes.

A test should pin several things. The three-argument constructor with null, "" or blanks gives the same flatList as the two-argument one. A description-only match on an oggetto keeps just that oggetto under its materia and ruolo, and the parents are set. A materia description match keeps all its oggetti. A search matching nothing leaves getChildCount at zero. Every node in flatList with a search active still climbs back to the root.

@@ -4,7 +4,9 @@
  * the column lists, then calls buildRuolo for each ruolo, which calls buildOggetti for each
  * materia; branches with nothing below them are dropped. Alongside the children array it fills
  * flatList and sets parent links, so TreeItem.getPathFromRoot can climb back to this root.
- * Optional ruolo and materia filters narrow the result.
+ * Optional ruolo and materia filters narrow the result, and an optional search text keeps only
+ * the oggetti whose code or description contains it, ignoring case; a ruolo or materia whose own
+ * code or description contains the text keeps all its oggetti.
  */
 package appmain;
 
@@ -24,6 +26,11 @@
 	private String		ruoloFilter = "";
 	private String		materiaFilter = "";
 	/**
+	 * Search text, trimmed and lower-cased; empty means no search. A node passes when its code or
+	 * description contains it.
+	 */
+	private String		searchText = "";
+	/**
 	 * Every node below the root in pre-order: each ruolo, then each of its materie, each followed
 	 * by its oggetti.
 	 */
@@ -31,14 +38,26 @@
 
 
 	/**
-	 * Loading errors are logged rather than thrown, so the root may end up with fewer children or
-	 * none.
+	 * Builds the tree with no search text. Loading errors are logged rather than thrown, so the
+	 * root may end up with fewer children or none.
 	 */
 	public RuoliRoot(String ruolo, String materia)
+		{
+		this(ruolo, materia, null);
+		}
+
+	/**
+	 * Builds the tree keeping only what matches the search text, compared ignoring case and
+	 * surrounding blanks. A null or blank search keeps everything, as the two-argument
+	 * constructor does. Loading errors are logged rather than thrown, so the root may end up with
+	 * fewer children or none.
+	 */
+	public RuoliRoot(String ruolo, String materia, String search)
 		{
 		super("", "", NodeKind.trRoot, null);
 		ruoloFilter = ruolo;
 		materiaFilter = materia;
+		searchText = normalizeSearch(search);
 		try
 			{
 			loadTables();
@@ -51,13 +70,24 @@
 		}
 
 	/**
+	 * Returns the search text in the form it is compared, trimmed and lower-cased, or an empty
+	 * string when no search is active.
+	 */
+	public final String getSearchText()
+		{
+		return searchText;
+		}
+
+	/**
 	 * Returns null when no materia of this ruolo passes the materia filter and has at least one
-	 * oggetto. Only a non-null ruolo node is linked to its parents and added to flatList.
+	 * oggetto left after the search. Only a non-null ruolo node is linked to its parents and added
+	 * to flatList.
 	 */
 	private TreeItem buildRuolo(String ruolo, String description)
 		{
 		TreeItem node = null;
 		int i;
+		boolean ruoloMatches = matchesSearch(ruolo, description);
 		
 		// get materie
 		ArrayList ws = new ArrayList();
@@ -72,11 +102,13 @@
 				if (materiaFilter != null && materiaFilter.length() > 0 && !key.equals(materiaFilter)) toAdd = false;
 				if (toAdd)
 					{
-					// get oggetti
-					TreeItem[] leaves = buildOggetti(ruolo + key);
+					// get oggetti: a match on the ruolo or on this materia keeps every oggetto,
+					// otherwise each oggetto has to match the search text itself
+					boolean keepAll = ruoloMatches || matchesSearch(key, desc);
+					TreeItem[] leaves = buildOggetti(ruolo + key, keepAll);
 					// Oggetti are matched by code prefix. For example, ruolo "R" with materia "05"
-					// takes every code starting with "R05", and a materia with no match is
-					// dropped.
+					// takes every code starting with "R05", and a materia with no match, or none
+					// left after the search, is dropped.
 					if (leaves != null && leaves.length > 0)
 						{
 						TreeItem matNode = new TreeItem(key, desc, NodeKind.trMateria, leaves);
@@ -183,9 +215,10 @@
 		}
 		
 	/**
-	 * Scans the oggetti codes in row order and returns a possibly empty array, never null.
-	 */
-	private TreeItem[] buildOggetti(String startPath)
+	 * Scans the oggetti codes in row order and returns a possibly empty array, never null. Unless
+	 * keepAll is set, an oggetto is kept only if its code or description matches the search text.
+	 */
+	private TreeItem[] buildOggetti(String startPath, boolean keepAll)
 		{
 		TreeItem[] oggetti = null;
 
@@ -196,7 +229,7 @@
 			if (key.startsWith(startPath))
 				{
 				String desc = (String) ((ArrayList) oggettiRows.get(1)).get(i);
-				ws.add(new TreeItem(key, desc, NodeKind.trOggetto, null));
+				if (keepAll || matchesSearch(key, desc)) ws.add(new TreeItem(key, desc, NodeKind.trOggetto, null));
 				}
 			}
 		oggetti = new TreeItem[ws.size()];
@@ -205,6 +238,28 @@
 		return oggetti;
 		}
 			
+	/**
+	 * Trims and lower-cases a search text; null becomes the empty string, which disables the
+	 * search.
+	 */
+	private static String normalizeSearch(String text)
+		{
+		if (text == null) return "";
+		return text.trim().toLowerCase();
+		}
+
+	/**
+	 * True when no search is active, or when the code or the description contains the search
+	 * text, ignoring case. A null code or description never matches.
+	 */
+	private boolean matchesSearch(String code, String description)
+		{
+		if (searchText.length() == 0) return true;
+		if (code != null && code.toLowerCase().indexOf(searchText) >= 0) return true;
+		if (description != null && description.toLowerCase().indexOf(searchText) >= 0) return true;
+		return false;
+		}
+
 	public final String toString()
 		{
 		return "RUOLI";
